The selected-tab look (orange text over the selected_line background) is written out three times in the repair list screen: at startup and in both page-selected cases. Keep one definition of that look so that all tabs and the startup state cannot drift apart.

Today the highlight for a tab is spelled out as a setTextColor call with R.color.font_orange plus a setBackground call with R.drawable.selected_line. The same pair appears in onCreate for homerepairdisplay_bt1, because selecting the already current page does not notify the listener. It appears again in onPageSelected for bt1 at index 0 and for bt2 at index 1. If the colour or drawable changes, three places have to be edited in step, and missing one gives a first tab that looks different at launch than after a swipe back.

I am pulling the pair into one private helper on the activity that takes the Button to highlight. The inner listener class can call it directly, and so can onCreate. An obvious alternative is to have onCreate call the listener's onPageSelected(0). That would also run reset() at startup and restyle bt2 to gray on appwhite, which the present startup path never does. So it is not a pure refactor. For the same reason the helper only applies the highlight and leaves reset() where it stands, inside each case, so the order reset-then-highlight is unchanged.

Nothing that callers use changes. The class name, the public initView and reset methods, the click handling and the adapter all stay as they are. The activity is still started by intent from the life services fragment and built through Robolectric's setup(), and both only depend on onCreate completing. The comment above onPageSelected stays accurate, since each case still clears both tabs through reset before highlighting. The helper is placed after the listener class, inside the activity.

Take an example. Right after onCreate, bt1 has font_orange text and the selected_line background, both before and after the change, and bt2 is not touched. After a swipe to index 1, reset makes both tabs font_gray on appwhite, and then bt2 becomes font_orange on selected_line. That is also the same either way. A test should pin this down: bt1's text colour after setup is font_orange, and after setCurrentItem(1) bt2 is orange while bt1 is gray.

@@ -61,10 +61,7 @@
 		// tab is highlighted by hand below.
 		homerepairdisplay_viewpager.setCurrentItem(0);
 		
-		homerepairdisplay_bt1.setTextColor(getResources().getColor(
-				R.color.font_orange));
-		homerepairdisplay_bt1.setBackground(getResources().getDrawable(
-				R.drawable.selected_line));
+		highlightTab(homerepairdisplay_bt1);
 		
 	}
 
@@ -162,15 +159,21 @@
 			switch (index) {
 			case 0:
 				reset();
-				homerepairdisplay_bt1.setTextColor(getResources().getColor(R.color.font_orange));
-				homerepairdisplay_bt1.setBackground(getResources().getDrawable(R.drawable.selected_line));
+				highlightTab(homerepairdisplay_bt1);
 				break;
 			case 1:
 				reset();
-				homerepairdisplay_bt2.setTextColor(getResources().getColor(R.color.font_orange));
-				homerepairdisplay_bt2.setBackground(getResources().getDrawable(R.drawable.selected_line));
+				highlightTab(homerepairdisplay_bt2);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Gives a tab the selected look: orange text over the selected_line drawable.
+	 */
+	private void highlightTab(Button tab) {
+		tab.setTextColor(getResources().getColor(R.color.font_orange));
+		tab.setBackground(getResources().getDrawable(R.drawable.selected_line));
+	}
 }
